When someone taps save with an invalid username on the edit-profile screen, the "enter nickname" error appears under the username field. If they then fix the name and tap save again, the name is saved but the old error stays on screen. It looks as if the save failed even though it went through. A valid name should remove any error left by an earlier attempt before the save starts, so the field no longer shows an error. The blank and non-matching cases should still show the same error message as they do today.

The click listener hides the keyboard, reads the username text and checks it in two steps. A blank name goes straight to the error. A non-blank name is tested with `matches` against the value of `StringUtilsKt.usernameRegex`. If the whole name fits, a `SaveNameCoroutine` is launched and the method returns. Otherwise it falls through and calls `setError` on `layoutUsername` with `error_enter_nickname`. The save branch never touches the layout, and the comment there says so directly: a valid name never sets the error, and an error set by an earlier click is not cleared.

That one-sidedness is the gap. The layout keeps its error until something replaces or removes it, and nothing in this listener ever removes it. Take two clicks in a row. First the field holds "   ". `isBlank` is true, so the error path sets the nickname error. Then the user types a name that fully matches the regex and clicks again. Today the coroutine launches and the method returns, and the error text is still under the field. With the change, the same second click first clears the error on `layoutUsername` and then launches the same coroutine with the same name. The save itself behaves exactly as before.

I want the clearing to happen in the listener, just before the launch. The other place it could go is inside `SaveNameCoroutine` once the save finishes. But whether the input is acceptable is decided here, and the error being cleared was set here. The coroutine is about persisting the name, and tying the field's error state to it would split one piece of UI state across two classes. Clearing before the launch also means the field looks correct at once, not only after a network round trip.

Both the error path and the new clearing step need to reach `layoutUsername` through the fragment's nullable binding, with the same `checkNotNull` and cast the file already uses. Rather than repeating that three-line pattern, I add one private static helper on the listener. It takes the fragment and a message, where null means clear. The error path calls it with `fragEditProfile.getString(R.string.error_enter_nickname)`, so the text and the moment it appears stay the same. The save path calls it with null before `FragmentCoroutines.launch`. The helper is private and static, so nothing outside the class can see it, and the constructor and the two public fields stay as they are. The fragment keeps building the listener as `new UsernameSaveClickListener(saveButton, this)`, and that still compiles.

There is a detail in how the Material text input layout treats a cleared error. Passing null to `setError` hides the message, but the layout keeps error mode on and still reserves the space below the field for the error line. So a field that once showed an error would keep a gap under it even after a good save. When the message is null, the helper therefore also calls `setErrorEnabled(false)`, which collapses that space. The next time a non-empty error is set, the layout turns error mode back on by itself. That means the error path needs no extra call and works the same whether the layout was enabled or not.

The binding rule does not change. Each access still goes through `fragEditProfile.binding`, and `checkNotNull` still throws if the binding is gone when the click arrives. The new clearing step does one more binding read before the launch. That read happens right after the text was read through the same binding in the same click, so it cannot meet a different binding state than the reads before it. The order on the valid path becomes: hide the keyboard, read the text, validate, clear the error, launch. On the invalid path the order is the same as today.

Some cases are unchanged on purpose. A second invalid click after an invalid one sets the same message again, which is harmless. A valid click when no error is showing calls `setError(null)` and `setErrorEnabled(false)` on a layout that has no error, which is a no-op as far as the user sees. I also do not clear the error while the user is typing. That would need a text watcher set up by the fragment and is a different behaviour from what the task asks for.

The comments need updating so they stay true. The class header should say that a valid name also removes an error left by an earlier click. The comment at the `return` should stop claiming the earlier error survives and only say that returning skips the error step. The comment on the binding check stays accurate, because every access still asserts non-null.

A test should pin down the sequence, not single clicks. Click with a blank name and check that the layout's error equals the `error_enter_nickname` string. Then set a name that fits `usernameRegex`, click again, and check that the error is null, error mode is off, and one `SaveNameCoroutine` was launched with that name. A third check should cover a non-matching but non-blank name after a cleared state: the error must come back with the same message, which confirms that turning error mode off does not stop the message from showing again.

@@ -2,8 +2,10 @@
  * Click listener on the edit-profile screen that hides the keyboard, reads the username field and
  * then either saves the name or shows an error. A non-blank name that fully matches
  * StringUtilsKt.usernameRegex launches a SaveNameCoroutine with that name. A blank or non-matching
- * name puts the error_enter_nickname message on the username layout. Each access goes through the
- * fragment's nullable binding, which must still be set when the click arrives.
+ * name puts the error_enter_nickname message on the username layout. A valid name first removes
+ * any error left on the username layout by an earlier click, so a successful save never leaves a
+ * stale error on screen. Each access goes through the fragment's nullable binding, which must
+ * still be set when the click arrives.
  */
 package app.ui.callbacks;
 
@@ -63,14 +65,30 @@
             // matches needs the whole name to fit the pattern, not only part of it. The regex is
             // read through getValue on each click.
             if (((Regex) StringUtilsKt.usernameRegex.getValue()).matches(username)) {
+                // An error shown by an earlier invalid click is removed before the save starts,
+                // so the field looks valid right away instead of after the save finishes.
+                setUsernameError(fragEditProfile, null);
                 FragmentCoroutines.launch(fragEditProfile, new SaveNameCoroutine(fragEditProfile, username, null));
-                // Returning here skips the error step below. A valid name never sets the error,
-                // and an error set by an earlier click is not cleared here.
+                // Returning here skips the error step below, so a valid name never sets the error.
                 return;
             }
         }
-        ViewBinding viewBinding3 = fragEditProfile.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((EditProfileBinding) viewBinding3).layoutUsername.setError(fragEditProfile.getString(R.string.error_enter_nickname));
+        setUsernameError(fragEditProfile, fragEditProfile.getString(R.string.error_enter_nickname));
+    }
+
+    /**
+     * Sets or clears the error under the username field. A null message removes the error and
+     * turns error mode off so the layout no longer reserves space for it; setting a non-empty
+     * message turns error mode back on.
+     */
+    private static void setUsernameError(FragEditProfile fragEditProfile, CharSequence message) {
+        ViewBinding viewBinding = fragEditProfile.binding;
+        // checkNotNull throws if the fragment's view binding is null at this point.
+        Intrinsics.checkNotNull(viewBinding);
+        EditProfileBinding binding = (EditProfileBinding) viewBinding;
+        binding.layoutUsername.setError(message);
+        if (message == null) {
+            binding.layoutUsername.setErrorEnabled(false);
+        }
     }
 }
